While the tutorial should show, the main pager ignores swipes, but pages can still be changed with a hardware keyboard or D-pad and through accessibility scroll actions. A swipe already under way when the tutorial starts is also abandoned, which can leave the screen resting between two pages.

Paging by the user should be blocked completely during the tutorial, whatever the input, and the pager should report that it cannot scroll horizontally. An interrupted swipe should return to the page it started from. Page changes made from code, and all behaviour outside the tutorial, must stay as they are.

The pager enforces the tutorial lock in two places only. Both onInterceptTouchEvent and onTouchEvent ask TutorialOverlay.shouldShowTutorial(context) and return false when it says yes, before super sees the event. That works for a swipe that begins and ends while the tutorial is up. It does not cover the other ways in which ViewPager lets a user change pages, nor a swipe that began before the tutorial did.

The first gap is non-touch input. ViewPager handles arrow and Tab keys in executeKeyEvent, which moves focus inside the page and turns the page when focus has nowhere left to go. It also offers scroll-forward and scroll-backward accessibility actions, and its accessibility delegate decides on them by calling canScrollHorizontally. Neither path goes through the touch methods, so the tutorial check never runs for them. Somebody using a keyboard or a screen reader can therefore walk away from the page that the tutorial is probably explaining.

The second gap is timing. Suppose the user is dragging when shouldShowTutorial turns true. From that event on, onTouchEvent returns false, so super never receives the ACTION_UP or ACTION_CANCEL that would end the drag. ViewPager snaps to a page only when it handles one of those events. Its content therefore stays at the last drag offset, and its scroll state stays at SCROLL_STATE_DRAGGING.

For keys and accessibility, I override the two methods that ViewPager already routes those inputs through. executeKeyEvent returns false while paging is blocked, which leaves the key unconsumed, so the platform's ordinary focus navigation can still use it. canScrollHorizontally keeps the answer from super and additionally requires that paging is not blocked. Putting super first means that the tutorial is only consulted when there is a page to scroll to. Because four methods now need the same question, it moves into one small private function, which keeps them from drifting apart.

Overriding setCurrentItem would catch both the keys and the accessibility actions at once, but it is the wrong place. MainHelper exposes the pager through getViewPager, so other code can select pages on it, and tab clicks or the tutorial itself probably do. Blocking that call would change what those callers get today. The lock is about user input, so I keep it at the input methods and say in the header comment that setCurrentItem is not blocked.

For the interrupted drag, I give super the ending it is missing. When onTouchEvent finds paging blocked and the pager is still dragging, it copies the event, sets the copy's action to ACTION_CANCEL and passes it to super.onTouchEvent. ViewPager answers a cancel by scrolling back to its current item, without selecting another page. ACTION_CANCEL suits this better than letting the real ACTION_UP through, because ACTION_UP may complete the swipe and land on the neighbouring page. To know whether a drag is in progress, I store the state that ViewPager reports to onPageScrollStateChanged, which is an empty callback today. The cancel moves that state on to settling or idle, so later events of the same gesture do not send a second cancel, and no separate flag needs resetting.

Take a pager 1080 pixels wide on position 0, dragged 300 pixels towards position 1 when the tutorial starts. With the present lines, the next ACTION_MOVE returns false, the ACTION_UP returns false too, and scrollX stays at 300. With the new lines, that ACTION_MOVE triggers the cancel, scrollX animates back to 0 and position 0 remains selected. For the accessibility case, canScrollHorizontally(1) on position 0 of the four pages is true today even during the tutorial, so a scroll-forward action selects position 1. It becomes false, and the action does nothing. Once the tutorial is over, the same call returns true again.

A few edges are worth checking. If the finger rests completely still when the tutorial begins, no event arrives, so the pager settles on the next move or lift rather than at once. A page that is already settling finishes its animation, since that does not depend on touch. The call to shrinkView?.forceCancel() still comes before the tutorial check, so lifting a finger during the tutorial cancels the shrink as before. The cancel copy goes straight to super.onTouchEvent, so it cannot set off that call by itself. The stored state depends on the listener from setUpViewPager, which is also where the adapter is set, so no drag should happen before it is in place.

Tests should pin down each input with the tutorial on and off. With it on, an arrow key sent to executeKeyEvent returns false and leaves currentItem alone, and canScrollHorizontally returns false in both directions. With it off, both match plain ViewPager. A further test should start a drag, turn the tutorial on, send one more move, and expect the pager to come to rest on its starting position with no onPageSelected call. A last one should confirm that setting currentItem from code still works during the tutorial.

@@ -1,5 +1,6 @@
 /*
- * Main-screen ViewPager that blocks paging while the tutorial should show. setUpViewPager fills a
+ * Main-screen ViewPager that blocks paging by touch, keys and accessibility actions while the
+ * tutorial should show; setCurrentItem is not blocked. setUpViewPager fills a
  * MainPagerAdapter with four pages and installs one listener that logs each page change to
  * Analytics, then calls DialogManager.showDialogs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
@@ -37,10 +39,15 @@
     var rewardsFragment = RewardsFragment()
     var bonusUnitsFragment: BonusUnitsFragment? = null
 
+    /**
+     * Last state reported to the listener from setUpViewPager; tells whether a drag is in progress.
+     */
+    private var pageScrollState = SCROLL_STATE_IDLE
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning false here and in onTouchEvent leaves touches to the children, so swiping
         // cannot change pages during the tutorial.
-        if (TutorialOverlay.shouldShowTutorial(context)) { return false }
+        if (isPagingBlocked()) { return false }
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -51,8 +58,39 @@
             // paging is blocked.
             shrinkView?.forceCancel()
         }
-        if (TutorialOverlay.shouldShowTutorial(context)) { return false }
+        if (isPagingBlocked()) {
+            settleInterruptedDrag(event)
+            return false
+        }
         return super.onTouchEvent(event)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // ViewPager turns pages on arrow and Tab keys. Leaving the key unconsumed still lets the
+        // platform move focus within the current page.
+        if (isPagingBlocked()) { return false }
+        return super.executeKeyEvent(event)
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // ViewPager asks this before it offers or performs an accessibility scroll action.
+        return super.canScrollHorizontally(direction) && !isPagingBlocked()
+    }
+
+    private fun isPagingBlocked(): Boolean = TutorialOverlay.shouldShowTutorial(context)
+
+    /**
+     * Ends a drag that was under way when the tutorial started. Without this, the pager would never
+     * see the end of the gesture and would stay between two pages.
+     */
+    private fun settleInterruptedDrag(event: MotionEvent) {
+        if (pageScrollState != SCROLL_STATE_DRAGGING) { return }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // A cancel scrolls back to the current page and moves pageScrollState on from dragging, so
+        // this happens once per drag.
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setUpViewPager(supportFragmentManager: FragmentManager, activity: Activity) {
@@ -78,7 +116,9 @@
                 Analytics.logEvent("MAIN_PAGE_CHANGE", bundle)
                 DialogManager.showDialogs(activity)
             }
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+            }
         }
         // Clearing first stops repeated setup from stacking listeners, but it also drops any
         // listener added elsewhere.
